The share picker loses the user's time-scope choice whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The grid silently goes back to "this month" and the menu button shows the default label, even though the user had picked "last week" or "all". The screen should reopen with the same scope the user chose. The button label and the list that loads should match that choice. The five menu entries should also keep mapping to the same scopes they do today.

Today the selected scope lives only in the public field `timeScope`, which starts as `eTimeScope.month`. In `onCreate` the menu button always gets `R.string.button_b_yue`. The only place that ever changes the field is the item listener in `showTimeScopeMenu`. Nothing writes the field into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and recreates the activity for a configuration change, the new instance starts at month and the button label goes back to the month text. The loader reads `timeScope` at request time, so the first page of the new grid is fetched for the current month no matter what the user had chosen.

Here is an example. The user opens the menu and taps position 2. The listener sets the button to `button_s_yue`, stores `eTimeScope.lastMonth` and refreshes. The loader turns that into scope month with a source time from `getLastMonthStart()`. After a rotation, the current code builds a fresh instance with `timeScope == month`, shows `button_b_yue`, and the loader sends scope month with `getNow()` as the source time. So it quietly shows a different set of shares. With the change, the saved name "lastMonth" is read back in `onCreate`. The button shows `button_s_yue` again, and the loader sends month with the last-month start, exactly as before the rotation.

The fix has three parts. First, override `onSaveInstanceState` to put the scope's enum name into the bundle under a private key. Second, in `onCreate`, before the button gets its text, read that key back when `savedInstanceState` is non-null and turn it into a constant with `eTimeScope.valueOf`. This mirrors how the file already round-trips `eQueryMeidaType` through a string extra. Third, set the button text from the restored scope and not from a hard-coded month label.

The third part needs a mapping from scope to label, and today that mapping exists only implicitly inside the five-case switch. I could write a second switch that goes the other way, from scope to label. That would keep two hand-written copies of the same pairs, and they could drift apart. Instead I pull the pairs into two parallel static arrays, `TIME_SCOPE_LABELS` and `TIME_SCOPES`, in the same order the menu uses: all, month, lastMonth, week, lastWeek. The menu is built from the label array. The item listener indexes both arrays by position. A small static helper, `labelForTimeScope`, searches the scope array and returns the matching label. The listener then does exactly what every case did before: set the button text through `ResourceUtils2.getString`, store the scope and call `recordFragment.refreshList()`. The behavior for each tap is unchanged.

I also considered persisting the scope in shared preferences so it would survive across separate launches. That changes what the screen does when the caller opens it fresh through `start`, and the field comment promises month as the default. The request is only about recreation, so the instance-state bundle is the right scope. It lives only as long as the task's saved state and touches no stored format or server setting.

The menu receives a clone of the label array and not the array itself. `LSSheetMenu` is built elsewhere, and I would rather not let it hold a reference to a static table it could in principle modify. The cost is a five-element copy each time the menu opens, which is trivial because a new menu is already built on every open.

Now the edge cases. The listener gets a position from the adapter, and with five entries that is 0 to 4. I still guard against a position outside the array and return early. This matches the current switch, which has no default case and silently does nothing for an unknown position. `labelForTimeScope` falls back to `R.string.button_b_yue` when a scope is not in the table. That cannot happen for values the menu sets, but it keeps the button from going blank if the field is ever set from outside, since it is public. The saved string is always produced by our own `name()` call, so `valueOf` will not meet an unknown name in practice. If the bundle lacks the key, because this is a first launch or the state was saved before this code existed, `getString` returns null and the field keeps its month default.

Order matters in `onCreate`. The restore has to happen before `timeScopeButton.setText`, so the label reflects the restored value. It also has to happen before the fragment is created and handed its loader. The loader is an anonymous class that reads the field on every `loadData` call, so restoring the field once in `onCreate` is enough for every later page request. The fragment probably triggers its first load from its own lifecycle after the activity's `onCreate` returns, so the first page should already see the restored scope. That ordering is something I want to confirm in `NewestRecordFragment`.

On recreation the FragmentManager probably also restores the previous fragment, and then `onCreate` replaces it with a new `NewestRecordFragment`. That is how the code already behaves, and I am not changing it here. The scope now comes from the activity's own bundle, so it does not depend on which fragment instance survives.

Some things stay exactly as they are. `onActivityResult`, `start`, the search button, the `onStart` share handler, and the loader's translation of lastMonth and lastWeek into month and week with shifted source times are untouched. The public field keeps its name, type and default, so anything that reads or writes `timeScope` still works. I need to update the field's comment, because it currently says the button gets `button_b_yue` in `onCreate`. Once this lands, that is true only when no saved scope exists. The comment above the menu construction, which says the entries map to scopes "in the item listener below", also needs rewording to point at the tables.

A test should cover several things. Use an activity scenario: open the menu, choose position 4, recreate the activity, and assert that `timeScope` is `eTimeScope.lastWeek` and the button text equals the `button_s_zhou` string. A unit check should confirm that `labelForTimeScope` returns the label at the same index for each of the five scopes, and returns the month label for a scope outside the table. Finally, a first launch with a null bundle must still show month, which keeps the default behavior for callers of `start`.

@@ -66,8 +66,21 @@
 
 public class RecommendStroiesActivity extends ViewBaseActivity {
     /**
-     * Defaults to month, matching the button_b_yue text given to the menu button in onCreate. The
-     * loader reads it at call time, so a menu change affects the next page request.
+     * Bundle key under which the selected time scope survives activity recreation.
+     */
+    private static final String STATE_TIME_SCOPE = "timeScope";
+
+    /**
+     * Menu labels and the scopes they select, paired by position: all, month, lastMonth, week and
+     * lastWeek.
+     */
+    private static final int[] TIME_SCOPE_LABELS = new int[]{R.string.button_z_bang, R.string.button_b_yue, R.string.button_s_yue, R.string.button_b_zhou, R.string.button_s_zhou};
+    private static final eTimeScope[] TIME_SCOPES = new eTimeScope[]{eTimeScope.all, eTimeScope.month, eTimeScope.lastMonth, eTimeScope.week, eTimeScope.lastWeek};
+
+    /**
+     * Defaults to month. When the activity is recreated, onCreate restores the saved scope, and the
+     * menu button text is derived from this field. The loader reads it at call time, so a menu
+     * change affects the next page request.
      */
     public eTimeScope timeScope = eTimeScope.month;
     private NewestRecordFragment recordFragment;
@@ -82,44 +95,23 @@
     private eQueryMeidaType mediaType;
 
     private void showTimeScopeMenu(View anchor) {
-        // A new menu is built on every open. The five string entries map by position to all,
-        // month, lastMonth, week and lastWeek in the item listener below.
-        sortMenu = new LSSheetMenu(getActivity2(), new int[]{R.string.button_z_bang, R.string.button_b_yue, R.string.button_s_yue, R.string.button_b_zhou, R.string.button_s_zhou});
+        // A new menu is built on every open. Its entries come from TIME_SCOPE_LABELS and map by
+        // position to the scopes in TIME_SCOPES.
+        sortMenu = new LSSheetMenu(getActivity2(), TIME_SCOPE_LABELS.clone());
         sortMenu.setController(timeScopeButton);
         sortMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracker.onItemClick(parent, view, position, id);
-                // Each case sets the button text to the same string as its menu entry, stores the
-                // scope and reloads the list. lastMonth and lastWeek are stored as they are and
-                // translated later by the loader.
-                switch (position) {
-                    case 0:
-                        timeScopeButton.setText(ResourceUtils2.getString(R.string.button_z_bang));
-                        timeScope = eTimeScope.all;
-                        recordFragment.refreshList();
-                        break;
-                    case 1:
-                        timeScopeButton.setText(ResourceUtils2.getString(R.string.button_b_yue));
-                        timeScope = eTimeScope.month;
-                        recordFragment.refreshList();
-                        break;
-                    case 2:
-                        timeScopeButton.setText(ResourceUtils2.getString(R.string.button_s_yue));
-                        timeScope = eTimeScope.lastMonth;
-                        recordFragment.refreshList();
-                        break;
-                    case 3:
-                        timeScopeButton.setText(ResourceUtils2.getString(R.string.button_b_zhou));
-                        timeScope = eTimeScope.week;
-                        recordFragment.refreshList();
-                        break;
-                    case 4:
-                        timeScopeButton.setText(ResourceUtils2.getString(R.string.button_s_zhou));
-                        timeScope = eTimeScope.lastWeek;
-                        recordFragment.refreshList();
-                        break;
+                // Sets the button text to the same string as the menu entry, stores the scope and
+                // reloads the list. lastMonth and lastWeek are stored as they are and translated
+                // later by the loader. Unknown positions are ignored.
+                if (position < 0 || position >= TIME_SCOPES.length) {
+                    return;
                 }
+                timeScopeButton.setText(ResourceUtils2.getString(TIME_SCOPE_LABELS[position]));
+                timeScope = TIME_SCOPES[position];
+                recordFragment.refreshList();
 
             }
         });
@@ -128,6 +120,14 @@
         sortMenu.showCentered(anchor, anchor.getWidth(), AppContext.flags.dimens.getSizeScaler().scaleSize(5));
 
         timeScopeButton.setArrowUp(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen scope so a recreated activity shows and loads the same one.
+        outState.putString(STATE_TIME_SCOPE, timeScope.name());
     }
 
     @Override
@@ -196,8 +196,17 @@
             }
         });
 
+        // A recreated activity gets back the scope saved in onSaveInstanceState. A first launch
+        // keeps the month default.
+        if (savedInstanceState != null) {
+            String savedScope = savedInstanceState.getString(STATE_TIME_SCOPE);
+            if (savedScope != null) {
+                timeScope = eTimeScope.valueOf(savedScope);
+            }
+        }
+
         timeScopeButton = titleBar.addSheetMenu(false);
-        timeScopeButton.setText(R.string.button_b_yue);
+        timeScopeButton.setText(labelForTimeScope(timeScope));
         timeScopeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,4 +333,17 @@
             }
         };
     }
+
+    /**
+     * Returns the menu label paired with the scope, or the month label for a scope the menu does
+     * not offer.
+     */
+    private static int labelForTimeScope(eTimeScope scope) {
+        for (int i = 0; i < TIME_SCOPES.length; i++) {
+            if (TIME_SCOPES[i] == scope) {
+                return TIME_SCOPE_LABELS[i];
+            }
+        }
+        return R.string.button_b_yue;
+    }
 }
